When the failure detail screen for batch switch operations is already open and another batch reports failures, the new rows never reach the user. The screen goes on showing the earlier rows, and the new report is used up, so a screen opened later does not show it either. Failures that arrive while the screen is open should appear below the rows already there, without losing any earlier row or moving the reader away from the place they had scrolled to. A report without rows should leave the open screen and its rows as they are.

The screen assumes that exactly one message ever reaches it. onParamsEvent removes the sticky event and then assigns message.getDataList() to dataList. initView later hands that list to a new SwOperateFailAdapter and sets it on a RecyclerView that exists only as a local variable. Nothing connects the two steps after initView has run, so the order "message first, view second" is the only one that works.

The subscription lives longer than that order suggests. The class comment says registration happens in onCreate, and unregister is called in onDestroyView, so the fragment keeps listening for as long as its view is up. A second SWOperateFailMessage posted in that time is delivered to onParamsEvent, which removes it from the bus and reassigns the field. The adapter was given the earlier list object, and pointing the field at another list does not reach it. The new failures are therefore consumed and never drawn.

Concretely, suppose three rows are on screen and a message with two rows arrives. Under the present lines dataList becomes the two-row list, the adapter still holds the three-row one, and the user sees three rows. Because the sticky event is gone, a screen opened afterwards does not receive those two either. With the new behaviour dataList holds five rows, the three old ones first and the two new ones after them, and the RecyclerView gets an adapter built from all five.

AntiLoopFragment and DHCPSnoopingFragment both open this screen with nextFragment, so reports come from more than one kind of operation. If one of them posts while an instance is already open and then opens another, the open instance has probably taken the message first and the new one starts without rows. The field comment says initView treats null and empty alike, and such an instance most likely just closes itself, which puts the user back on the older screen. That makes it all the more important that the older screen shows the new rows. How the activity stacks two instances still has to be checked.

I choose appending over replacing. Replacing would be the shorter step, since the field is already overwritten today, but it would wipe out failures the user may not have read yet, and those rows have no other copy on the bus. Leaving the sticky event in place for the next screen is no better: the open screen would stay out of date, and the rule stated in the comment, that a later failure screen must not show these rows again, would be broken.

Appending must not touch lists that belong to someone else. The first list is stored as given, and the poster may still hold it, so calling addAll on it would change the poster's data and could fail outright if the list is fixed in size. I therefore keep storing the first list uncopied, as now, and build a fresh ArrayList only when there are earlier rows to join. The message's own list is only read. The field stays public with the same type, but anyone reading it after a second report finds the combined rows instead of only the latest ones.

For the drawing side, the RecyclerView has to become a field, and the adapter creation moves into a small method used by both initView and the append path. I build a new adapter rather than notifying the old one, because the old one was constructed with the earlier list and I only rely on its constructor here. Setting a new adapter would normally send the list back to the top, so I take the layout manager's saved state before the swap and restore it afterwards. Since new rows go at the end, the positions of the earlier rows do not change and the saved anchor still points to the same row.

A message without rows needs its own answer. Today an empty or null list overwrites dataList while the old rows stay on screen, so field and screen disagree. With three rows shown and an empty list arriving, the new code removes the sticky event and returns, leaving both at three rows. If such a message is the very first one, dataList remains null, which initView handles the same way as an empty list.

Timing matters in two spots. A message may arrive after the first one but before initView; then the field for the RecyclerView is still null, so the rows are joined and drawn once the view is built. In onDestroyView I clear that field right after unregistering, so the fragment does not hold on to a dead view. The handler runs on the main thread through ThreadMode.MAIN, so the list and the view are touched from one thread and no locking is needed.

A test should post a three-row message, show the screen, post two more rows, and expect five rows in arrival order, with both posted lists unchanged in size. Further cases worth pinning down are an empty message leaving three rows in place, a scrolled list keeping its first visible row after an append, and the sticky event being gone after every delivery, including the empty one.

@@ -1,12 +1,14 @@
 /*
  * Shows the per-switch failure rows, each a name and a reason, left by a batch switch operation.
  * The rows come in a sticky SWOperateFailMessage. Registering with EventBus in onCreate delivers
- * it to onParamsEvent, which stores the list so that initView can bind it to a RecyclerView. The
- * back control only pops this fragment.
+ * it to onParamsEvent, which stores the list so that initView can bind it to a RecyclerView. A
+ * further message that arrives while the screen is open adds its rows below those already shown.
+ * The back control only pops this fragment.
  */
 package com.h3c.oasis.other.activity.fragment.sw_operate;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 import com.h3c.oasis.other.R;
 import com.h3c.oasis.other.activity.impl.OtherStacksActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenbevel.swoperate.SwOperateFailAdapter;
@@ -35,9 +38,15 @@
 public class SWOperateFailFragment extends BaseStacksFragment<IBasePresenter, OtherStacksActivity> implements View.OnClickListener {
 
     /**
-     * Stays null until the sticky message arrives; initView treats null and empty alike.
+     * Stays null until a message with rows arrives; initView treats null and empty alike. Holds
+     * the rows of every message received so far, oldest first.
      */
     public List<StrStrBean> dataList;
+
+    /**
+     * Null until initView has found rows to show, and again once the view is destroyed.
+     */
+    private RecyclerView rowsView;
 
     @Override
     public int getContentView() {
@@ -55,12 +64,17 @@
         initBackView(this);
         initTitleView(R.string.oasis_fail_detail);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-        recyclerView.setLayoutManager(layoutManager);
-        SwOperateFailAdapter swOperateFailAdapter = new SwOperateFailAdapter(mActivity, dataList);
-        recyclerView.setItemAnimator(null);
-        recyclerView.setAdapter(swOperateFailAdapter);
+        rowsView = findViewById(R.id.recycler_view);
+        rowsView.setLayoutManager(new LinearLayoutManager(mActivity));
+        rowsView.setItemAnimator(null);
+        bindRows();
+    }
+
+    /**
+     * Gives the list view a new adapter over the current dataList.
+     */
+    private void bindRows() {
+        rowsView.setAdapter(new SwOperateFailAdapter(mActivity, dataList));
     }
 
     @Override
@@ -82,14 +96,41 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        rowsView = null;
         super.onDestroyView();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onParamsEvent(SWOperateFailMessage message) {
         // Removing the sticky event right after reading it keeps a later failure screen from
-        // showing these rows again; the list is stored as given, not copied.
+        // showing these rows again; the first list is stored as given, not copied.
         EventBus.getDefault().removeStickyEvent(message);
-        dataList = message.getDataList();
+        List<StrStrBean> newRows = message.getDataList();
+        if (ArrayUtil.isEmpty(newRows)) {
+            return;
+        }
+        if (ArrayUtil.isEmpty(dataList)) {
+            dataList = newRows;
+            return;
+        }
+        appendRows(newRows);
+    }
+
+    /**
+     * Puts the new rows below the earlier ones. The lists belong to whoever posted them, so the
+     * rows are joined in a new list.
+     */
+    private void appendRows(List<StrStrBean> newRows) {
+        List<StrStrBean> allRows = new ArrayList<>(dataList);
+        allRows.addAll(newRows);
+        dataList = allRows;
+        if (rowsView == null) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = rowsView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindRows();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
